The TB patient details carry three numeric values as plain text: medicines taken, months of medicine issued and the treatment cycle number. Every screen or report that wants to calculate with them has to parse the text and decide what blank or garbled values mean.

We want the model to give each value as a whole number, with nothing returned when it is absent or unusable, to accept numbers back while refusing negatives, and to say which values hold text that cannot be read. The existing text accessors and the JSON must stay exactly as they are.

The comment above NoOfMedicineTaken states the gap openly. It says that this count and NoOfMonthsMedicineIssued travel as Strings, that the model does no numeric parsing or range check, and that a caller needing a number must parse it and cope with null or non-numeric text. The accessors bear that out: the setters assign whatever they are given. The treatment cycle number is in the same position, since getPatientTreatmentCycleNo also returns a String.

The trouble with leaving this to callers is that each one has to invent the same rules. One may treat a blank as zero, another may crash on it, and a third may accept minus three as a number of medicines. For a treatment record, reading "not recorded" as "none taken" is a real error of meaning. The rules belong next to the fields, where there can be one answer.

The obvious alternative is to change the field types to Integer, as some of the ids in this class are. I rule that out because the JSON would change. Gson writes a String field as quoted text and an Integer field as a bare number, so whatever receives this record would see a different document. Reading would also become stricter: text such as "two" would make the whole parse fail instead of arriving as an odd value. The stored form has to remain a String.

So I keep the fields and add numeric accessors beside the textual ones. getNoOfMedicineTakenCount, getPatientTreatmentCycleNumber and getNoOfMonthsMedicineIssuedCount compute their answer from the String each time. No second copy of the value exists, so text and number cannot drift apart, and a value set through the old setter is immediately reflected in the numeric getter. Gson works from fields and not from accessors, so extra methods add no keys to the output.

The numeric setters need their own names. Overloading setNoOfMedicineTaken with an Integer parameter looks tidier, but a call passing a literal null would then match both the String and the Integer version, and the compiler would reject it as ambiguous. Such a call is legal today, and I want every existing call to keep compiling, so setNoOfMedicineTakenCount and its two companions are separate methods.

For the result type I choose a boxed Integer with null for "no usable number". The class comment already explains that boxed types here leave null rather than zero when a key is absent, so this follows the convention a reader of the class expects. The cost is the same one as elsewhere: a caller that unboxes without checking gets a NullPointerException. I prefer that to a default of zero, because zero is a legitimate count and would hide the missing value.

What counts as readable needs an exact definition. I trim the text and then require one or more ASCII digits, and only after that convert. Integer.valueOf alone is too generous for this purpose, because it accepts a leading sign and so would let "-3" through as a count. The digit check turns away signs, decimals and words in one step. Leading zeros are harmless: "007" gives 7.

Take " 12 " in NoOfMedicineTaken. Today getNoOfMedicineTaken returns the text with its spaces, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new accessor, getNoOfMedicineTakenCount returns 12, while getNoOfMedicineTaken still returns " 12 " untouched. The numeric getter never writes a cleaned version back, so merely reading a record cannot alter what is later sent.

Now take "two". Today the caller receives "two" and is on its own. Afterwards the count getter returns null, and so it does for an absent value, which raises a fair question: how does a screen tell "nothing entered" from "something entered that makes no sense"? That is why I also add getUnreadableCountKeys. It returns the JSON keys whose text is present but not a number, so this record yields a list containing "NoOfMedicineTaken", while a record with null or blank text there does not report that key.

Digits alone do not guarantee that a value fits. "99999999999" passes the digit check but exceeds the range of int, and Integer.valueOf throws on it. I catch the NumberFormatException at that point and return null, which also makes the key show up as unreadable. A value of "12.0" is treated as unreadable too; I would sooner flag it than guess that rounding is acceptable. If the server turns out to send decimals, that rule has to be revisited.

On the writing side, null clears the field, matching what the String setter does with null. A negative number raises an IllegalArgumentException that names the key and the value. I considered ignoring it silently, but then the caller would believe it was stored. The text is produced with Integer's own toString, which always gives ASCII digits regardless of the device language, so anything written through a numeric setter can be read back by its getter.

I leave zero as valid for all three values. A cycle number of zero may look strange, but nothing here says where numbering starts, and refusing it would be an invented clinical rule. Likewise the model does not compare medicines taken with months issued. The String setters stay unchecked as well, because tightening them would change results for code that stores free text today.

Existing use is unaffected. TBRegistrationModel creates a TBPatientDetailsModel with the no-argument constructor and passes it through a getter and setter, and I add no constructor, so that still compiles. A fresh instance has null in all three fields, which means null from each numeric getter and an empty list of unreadable keys. Two comments do become false, the class comment saying accessors only read and write fields and the field comment sending callers off to parse, so both have to be reworded.

A test should pin the parsing table for null, blank, " 12 ", "0", "007", "-3", "12.0", "two" and "99999999999", checking both the number and whether the key is reported. It should check that each numeric setter round-trips, that null clears, and that minus one throws and leaves the earlier text in place. Finally, a Gson round trip should confirm that the three values are still quoted strings under their present keys and that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one TB patient-details record as a Gson data object. Each private field carries @Expose
- * and a @SerializedName key, so Gson maps JSON keys straight onto the fields, and the getters and
- * setters only read and write them. Within the shown code, TBRegistrationModel nests one instance
+ * and a @SerializedName key, so Gson maps JSON keys straight onto the fields. Most getters and
+ * setters only read and write them; the Count and Number accessors also convert between the text
+ * that travels in the JSON and a whole number. TBRegistrationModel nests one instance
  * under the "PatientDetails" key. Ids and flags use boxed Integer and Boolean, so an absent key
  * leaves null rather than zero or false.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBPatientDetailsModel {
 
     @Expose
@@ -44,9 +48,9 @@
     @SerializedName("PatientLengthOfInterruptionProfileId")
     private String PatientLengthOfInterruptionProfileId;
     /**
-     * Counts such as this one and NoOfMonthsMedicineIssued travel as Strings, so the model does no
-     * numeric parsing or range check. A caller that needs a number must parse it and handle null
-     * or non-numeric text.
+     * Counts such as this one and NoOfMonthsMedicineIssued travel as Strings, and the String
+     * accessors pass the text through unchecked. A caller that needs a number uses the Count
+     * accessors, which give null for text that is absent or is not a whole number from zero up.
      */
     @Expose
     @SerializedName("NoOfMedicineTaken")
@@ -156,6 +160,21 @@
         NoOfMedicineTaken = noOfMedicineTaken;
     }
 
+    /**
+     * NoOfMedicineTaken as a number, or null when the text is absent or unreadable. The String
+     * getter still returns the text exactly as it was received.
+     */
+    public Integer getNoOfMedicineTakenCount() {
+        return parseCount(NoOfMedicineTaken);
+    }
+
+    /**
+     * Stores the count as plain digits. Null clears the field and a negative count is refused.
+     */
+    public void setNoOfMedicineTakenCount(Integer count) {
+        NoOfMedicineTaken = formatCount("NoOfMedicineTaken", count);
+    }
+
     public String getPatientTreatmentCycleNo() {
         return PatientTreatmentCycleNo;
     }
@@ -164,6 +183,20 @@
         PatientTreatmentCycleNo = patientTreatmentCycleNo;
     }
 
+    /**
+     * PatientTreatmentCycleNo as a number, or null when the text is absent or unreadable.
+     */
+    public Integer getPatientTreatmentCycleNumber() {
+        return parseCount(PatientTreatmentCycleNo);
+    }
+
+    /**
+     * Stores the number as plain digits. Null clears the field and a negative number is refused.
+     */
+    public void setPatientTreatmentCycleNumber(Integer number) {
+        PatientTreatmentCycleNo = formatCount("PatientTreatmentCycleNo", number);
+    }
+
     public String getPatientStatus() {
         return PatientStatus;
     }
@@ -199,4 +232,62 @@
     public void setNoOfMonthsMedicineIssued(String noOfMonthsMedicineIssued) {
         NoOfMonthsMedicineIssued = noOfMonthsMedicineIssued;
     }
+
+    /**
+     * NoOfMonthsMedicineIssued as a number, or null when the text is absent or unreadable.
+     */
+    public Integer getNoOfMonthsMedicineIssuedCount() {
+        return parseCount(NoOfMonthsMedicineIssued);
+    }
+
+    /**
+     * Stores the count as plain digits. Null clears the field and a negative count is refused.
+     */
+    public void setNoOfMonthsMedicineIssuedCount(Integer count) {
+        NoOfMonthsMedicineIssued = formatCount("NoOfMonthsMedicineIssued", count);
+    }
+
+    /**
+     * The JSON keys of the numeric values whose text is present but cannot be read as a number.
+     * Absent and blank values are not reported, so this tells them apart from garbled ones.
+     */
+    public List<String> getUnreadableCountKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "NoOfMedicineTaken", NoOfMedicineTaken);
+        addIfUnreadable(keys, "PatientTreatmentCycleNo", PatientTreatmentCycleNo);
+        addIfUnreadable(keys, "NoOfMonthsMedicineIssued", NoOfMonthsMedicineIssued);
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        if (text != null && !text.trim().isEmpty() && parseCount(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an Integer.
+            return null;
+        }
+    }
+
+    private static String formatCount(String key, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " cannot be negative: " + count);
+        }
+        return count.toString();
+    }
 }
